ColumnGridLayoutManager's column search is hard to follow and hard to test. computeSpanCount looks up the view, defers when the width is unknown, asks the screen helpers and runs the search loop all in one body. The search keeps a "previous" distance that never differs from the best one. The step that recomputes from the caller's count and applies it is also written twice, once through a qualified super call in the listener. I want the arithmetic testable with plain numbers and the apply step written once. Chosen counts must not change.

Today computeSpanCount does four jobs in one method. It reads the RecyclerView from recyclerViewRef. When the width is 0 it registers a SpanCountUpdater and returns the count unchanged. It asks ScreenUtils whether to adjust. Then, inside an if/else, it runs the search over spanCount through spanCount plus maxRange, where maxRange is 8. The only way to exercise the search is to attach a real view with a real width and a screen helper that agrees. The loop itself is just integer arithmetic on three numbers, but a unit test has no simple way in.

The loop tracks three things: closest, closestDiff and previousDiff. It updates closest when diff is below closestDiff, and it breaks when diff is above previousDiff. I checked whether previousDiff ever differs from closestDiff. Both start at Integer.MAX_VALUE. When diff is below closestDiff, the loop sets closestDiff to diff, and previousDiff is also set to diff at the end of the iteration. So after any update the two are equal. When diff is not below closestDiff and also not above previousDiff, then diff is at least closestDiff and at most previousDiff. If the two were equal going in, diff equals both, and assigning it to previousDiff keeps them equal. By induction previousDiff always equals closestDiff. That makes the second variable pure noise, and the break condition is really "diff is above the best diff so far".

Here is one input with the values from the javadoc: screen width 1200, spanCount 3, view width 1600. The target is 400. Three columns give 533 with diff 133, which becomes the best. Four give 400 with diff 0, the new best. Five give 320 with diff 80. Under the present lines 80 is above previousDiff 0, so the loop breaks and returns 4. Under the new lines 80 is above closestDiff 0, so it also breaks and returns 4.

Ties are the case where the variable might seem to matter. Take screen width 3, spanCount 3 and view width 5, so the target is 1. Three columns give 1 with diff 0, the best, closest 3. Four give 5/4 = 1 with diff 0. That is not below 0 and not above 0, so both versions keep closest at 3 and carry on. Five columns behave the same way. Six give 0 with diff 1, which is above 0, so both versions break and return 3. Dropping previousDiff changes nothing here either. Ties keep the smaller count and keep searching.

I will pull the search into its own method, closestSpanCount(width, screenWidth, spanCount). It takes the view width, the screen width and the requested count, and returns the chosen count without touching any view or helper. I make it protected static. It needs no instance state, and making it static shows that. A test in the same package can call it with bare numbers. Subclasses can call it too, but cannot override it, which matches the final on computeSpanCount. The bound 8 becomes a named constant, MAX_EXTRA_COLUMNS, so the javadoc can refer to it instead of repeating a literal. I also iterate over cols directly instead of an offset i, which removes the cols and newWidth temporaries. The upper bound, spanCount plus the constant inclusive, is the same as i running from 0 through maxRange inclusive.

computeSpanCount keeps its name, its final modifier, its visibility and its early exits. A null reference returns spanCount. A zero width registers the updater and returns spanCount, exactly as now. The if/else on shouldAdjustColumns turns into a negated early return followed by a single call to the new method. The result is identical for every input. The width and the screen width are read once each, in the same order as before.

I considered moving the listener registration out of computeSpanCount, so that it becomes a pure query and the caller decides when to defer. The code hints at that, since both callers handle the outcome the same way. But computeSpanCount is protected. A subclass may call it and rely on the retry being scheduled, and that side effect is observable. This task is about simplifying, not about changing who schedules the retry, so the registration stays where it is.

The second duplication is the apply step. onAttachedToWindow calls super.setSpanCount(computeSpanCount(lastSpanCount)). SpanCountUpdater.onGlobalLayout does the same through ColumnGridLayoutManager.super.setSpanCount, a qualified super call that readers often stumble over. Both must bypass the overridden setSpanCount so that lastSpanCount keeps the caller's value. That rule is the whole reason the class works. I want it stated in one place. A private applyAdjustedSpanCount does the super call, and both sites call it. An inner class can call a private method of its outer instance without qualification, so the listener line shrinks to a plain call. The comment in onAttachedToWindow that explained the super routing moves to the helper's javadoc. A short comment stays at the call site saying that a fresh attach adjusts from the caller's count.

I also considered making the helper protected so subclasses can trigger a recompute. That would add API surface nobody has asked for, so it stays private. The class header comment says adjusted counts go to super.setSpanCount directly. That remains true, because the helper is exactly that call. The javadoc on setSpanCount, about internal adjustments bypassing it through super, also stays accurate.

The worked example in the javadoc of computeSpanCount describes the search, not the method that will remain. I move it, with the same numbers, to closestSpanCount and add a sentence about ties. computeSpanCount gets a javadoc saying when it returns spanCount unchanged and when it delegates. The inline comment about the target column width moves with the arithmetic.

Edge cases carry over unchanged. A spanCount of 0 would still divide by zero when computing the target, just as now. I am not adding a guard, because that would change behaviour. With a screen narrower than spanCount the target is 0. The diffs are then just width/cols, which never grow as cols grows, so the loop never breaks and picks the smallest count with the smallest diff. That happens in both versions. A view narrower than a column behaves the same way too. No new import is needed. Math.abs and the support library calls are already used here.

Callers construct the manager as before, for example with an activity and a count of 2 in the widget tests, and nothing about construction changes.

A test should pin down closestSpanCount directly. 1600 wide with a 1200 screen and spanCount 3 should return 4. 5 wide with a 3 screen and spanCount 3 should return 3, which fixes the tie rule. A case where every diff keeps shrinking should return spanCount plus MAX_EXTRA_COLUMNS, which fixes the upper bound. Another test should set the count through setSpanCount, attach the manager, and check that lastSpanCount still holds the caller's value after the adjusted count is applied.

@@ -18,6 +18,9 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** How many counts above the requested one the search tries. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     protected int lastSpanCount;
     /**
      * A weak reference, so the manager does not keep a view alive; it holds null while detached.
@@ -30,10 +33,9 @@
     }
 
     /**
-     * Tries spanCount through spanCount+8 columns and keeps the count whose column width is
-     * nearest the target. With a screen width of 1200 and a spanCount of 3, the target is 400. For
-     * a view 1600 wide, 3 columns give 533 (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff
-     * 80, a rise), so it stops and returns 4.
+     * Returns the count to use for spanCount in the attached view: spanCount itself while nothing
+     * is attached, while the view has no width yet or when ScreenUtils.shouldAdjustColumns says
+     * no, and otherwise the result of closestSpanCount for the view and screen widths.
      */
     protected final int computeSpanCount(int spanCount) {
 
@@ -53,56 +55,63 @@
 
         Context context = recyclerView.getContext();
 
-        if (ScreenUtils.shouldAdjustColumns(context)) {
-
-            int width = recyclerView.getWidth();
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-
-            // Calculate target column width based on given number of columns
-            int targetWidth =  screenWidth / spanCount;
-
-            final int maxRange = 8;
-
-            int closest = spanCount;
-            int closestDiff = Integer.MAX_VALUE;
-            int previousDiff = Integer.MAX_VALUE;
-
-            for (int i = 0; i <= maxRange; i++) {
-
-                int cols = spanCount + i;
-                int newWidth = width / cols;
-                final int diff = Math.abs(newWidth - targetWidth);
-                if (diff < closestDiff) {
-                    closestDiff = diff;
-                    closest = cols;
-                } else if (diff > previousDiff) {
-                    break;
-                }
-                previousDiff = diff;
-
-            }
-
-            return closest;
-
-        } else {
+        if (!ScreenUtils.shouldAdjustColumns(context)) {
             return spanCount;
         }
 
+        return closestSpanCount(recyclerView.getWidth(), ScreenUtils.getScreenWidth(context),
+                spanCount);
+    }
+
+    /**
+     * Tries spanCount through spanCount+MAX_EXTRA_COLUMNS columns and keeps the count whose column
+     * width is nearest the target, the width a column has at spanCount across screenWidth. With a
+     * screen width of 1200 and a spanCount of 3, the target is 400. For a view 1600 wide, 3
+     * columns give 533 (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff 80, a rise), so it
+     * stops and returns 4. On a tie the smaller count is kept and the search goes on.
+     */
+    protected static int closestSpanCount(int width, int screenWidth, int spanCount) {
+
+        // Calculate target column width based on given number of columns
+        final int targetWidth = screenWidth / spanCount;
+
+        int closest = spanCount;
+        int closestDiff = Integer.MAX_VALUE;
+
+        for (int cols = spanCount; cols <= spanCount + MAX_EXTRA_COLUMNS; cols++) {
+            final int diff = Math.abs(width / cols - targetWidth);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = cols;
+            } else if (diff > closestDiff) {
+                // The distance has started to grow again, so larger counts cannot come closer.
+                break;
+            }
+        }
+
+        return closest;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // lastSpanCount is the count last set by a caller; the adjusted count is set through
-        // super, so a fresh attach adjusts from the caller's count again.
-        super.setSpanCount(computeSpanCount(lastSpanCount));
+        // A fresh attach adjusts from the caller's count again.
+        applyAdjustedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Recomputes from lastSpanCount, the count last set by a caller, and applies the result
+     * through super, so the caller's count is kept for the next recompute.
+     */
+    private void applyAdjustedSpanCount() {
+        super.setSpanCount(computeSpanCount(lastSpanCount));
     }
 
     /**
@@ -135,7 +144,7 @@
             } else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
+            applyAdjustedSpanCount();
         }
     }
 
